The profile screen tests only exercise answers that the user gives. No test opens the nickname, sex, email, industry, birthday or region editor and backs out of it. In the test that edits every field, the account record is checked only after the save button has been tapped, so a field written too early would go unnoticed.

The tests should pin down that an abandoned editor leaves the shown rows and the stored record as they were, that a later save keeps the loaded nickname and region, and that field answers reach the record only through saving. No existing check may be lost.

The full edit test answers every field and compares the record at the very end. That is a good check of the happy path, but it says nothing about two things a user does all the time: opening an editor and changing their mind, and looking at the answers before deciding to save. Both are part of what a profile form promises.

The timing gap is easy to see with one value. The stored nickname is 张安全 and the full test types 张三丰. If the screen sent the nickname to the server as soon as the input screen closed, the record would hold 张三丰 before the save button was tapped. The present lines read userName only after the save, find 张三丰 and pass. With a copy of the record taken once the profile has loaded and compared after the last field answer, the same fault shows up as 张三丰 against 张安全.

That comparison has to sit before the avatar is picked. The present test waits for fileName to appear in the record before it taps the save button, so the avatar upload legitimately writes to the record ahead of the save. Comparing the whole record after the upload would fail for correct behaviour. I also want the header comment to state this exception, because otherwise the rule reads as if it covered the avatar too.

The copy must be a real copy. The comment on the local me says that the test relies on the map being the stored record itself, so holding a second reference would compare the record with itself and always succeed. Calling toMap() gives an independent map of the fields. It is shallow, which is enough if the fields are plain values, as the ones compared here are.

For abandoned editors, the header says that edit() requires the child to have finished and passes its result back to the profile screen. That already fits a child that ends without committing: calling finish() on it satisfies the requirement, and what gets delivered is then most likely a cancelled result with no intent. So I do not need a second delivery path. A small abandon() on top of edit() can act in the child, check that it is still open, and finish it.

The check that the child is still open matters. If typing text or waiting for a list row already ended the child, the case would be testing a committed answer under the wrong name. Requiring isFinishing to be false just before finish() keeps the case honest. I use finish() rather than a simulated back key, because how each child handles back is a separate question that these tests do not need to settle.

An abandoned editor should also have something in it to lose. Typing 张三丰 into the nickname input and then leaving is a stronger case than opening and closing it, since it would expose a screen that hands back its text on every exit. At present type() sets the text and taps the commit button in one go, so I split off the part that only fills the field. In the same way, choose() waits for a row and taps it, and the waiting half becomes usable alone. Waiting for the row also means that the child is left after its list has arrived, not halfway through loading.

The two dialogs need their own handling, because they are not child activities. The birthday lines in the full test set the date to 1990-5-6 and press the positive button. Turning them into a helper that takes the button lets the abandoned case press the negative button on the same date. DatePickerDialog cancels on that button without reporting a date, so the birthday row has to stay as loaded. The helper ends with await { true }, as edit() does, so that the click is probably handled before the rows are read.

For the region I turn the first and second wheels to index 1 and then cancel the dialog. If the screen took over the wheel positions as they move, instead of when the ok button is tapped, the region row would change and the comparison would fail. Cancelling without turning the wheels would prove much less.

What to compare on the screen is already worked out: the full test drops the first and last texts of the content layout and is left with label and value pairs. I give that expression a name and use it in both places. Comparing the whole list rather than a single value means that an abandoned email editor which disturbs the nickname is caught as well. For example, after 张三丰 is typed and abandoned, the list must still equal the one read before the row was tapped.

Unchanged rows are not quite enough, since the screen could keep a pending value that it does not show. So the abandoned case ends by saving and then reads the record: userName must be 张安全 and regionName must be 北京市市辖区东城区. I deliberately do not compare the entire record after that save. The screen may well send an empty string where the record had no value, and that is not what this case is about.

The save sequence itself is worth sharing. The full test waits for the screen to finish and then checks the 保存成功 toast, while the emptied email test only waits for the toast. Using the stricter form in both, and in the new case, loses nothing and adds the closing check to the email test. The refused save for an empty nickname keeps its own lines, because there the screen must stay open.

Three tests reach for the first account with three separate casts. With the record now read in a fourth test, a property on the class is clearer than another local. I type it as a mutable map, since the email test writes the old address through it, and it fetches the record on every read. The existing lookups by key work against the property unchanged, so the assertions on saved values keep their form. The header's statement that all helpers read screen is already not right, because type(), choose() and turn() do not, and this property does not either, so that sentence has to be narrowed.

The one assumption that still has to be checked by running is that saving an untouched region keeps regionName as it was loaded. The existing tests that save successfully both pick a region first. If that assertion fails, it points to a real loss of data for anyone who opens the profile and saves it without touching the region, so I would treat it as a finding in the screen and not loosen the test.

@@ -4,7 +4,10 @@
  * through edit(): it taps a row, builds the child screen from the started intent, lets the answer
  * act in it, requires the child to have finished, and passes its result back to the profile
  * screen. The birthday uses a date dialog, the region a three-wheel dialog and the avatar
- * ProfTest.pick. screen must be set before any helper runs, because they all read it.
+ * ProfTest.pick. abandon() opens a row as edit() does but leaves the child without an answer,
+ * which must change nothing. Apart from the avatar, which is uploaded at once, no field may reach
+ * the record before the save button is tapped. screen must be set before any helper that works on
+ * the profile screen runs.
  */
 package com.peldevio.boantong.module.myinfo
 
@@ -31,6 +34,13 @@
 class MyInfoTest : ProfTest() {
     private lateinit var screen: MyInfoActivity
 
+    /**
+     * The signed-in user's account, which is the first one. This is the stored record itself, so a
+     * test that needs its earlier state has to keep a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val me get() = Store.list("accounts")[0] as MutableMap<String, Any?>
+
     /** Taps the item view [row] where its title shows. */
     private fun tapRow(row: Int) = screen.findViewById<android.view.View>(row).let { tap(find(it, texts(it).first())!!) }
 
@@ -47,15 +57,19 @@
         await { true }
     }
 
+    /** Puts [text] in the input field without committing it. */
+    private fun ContentInputActivity.fill(text: String) = findViewById<EditText>(R.id.input_edit_text).setText(text)
+
     private fun ContentInputActivity.type(text: String) {
-        findViewById<EditText>(R.id.input_edit_text).setText(text)
+        fill(text)
         tap(findViewById(R.id.input_button_commit))
     }
 
-    /**
-     * Waits for a row with that name in the choice list, then taps it.
-     */
-    private fun CommonChooseActivity.choose(name: String) = tap(await { find(findViewById(R.id.rv_list), name) })
+    /** Waits for a row with that name in the choice list. */
+    private fun CommonChooseActivity.awaitRow(name: String) = await { find(findViewById(R.id.rv_list), name) }
+
+    /** Waits for a row with that name in the choice list, then taps it. */
+    private fun CommonChooseActivity.choose(name: String) = tap(awaitRow(name))
 
     /** Turns the wheel as a finger drags it, until it shows its item [index]. */
     private fun WheelPicker.turn(index: Int) {
@@ -74,17 +88,48 @@
         return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<WheelPicker>(R.id.picker1) != null } }
     }
 
+    /** Taps the row 生日, sets the date dialog to 1990-5-6 and presses the dialog's [button]. */
+    private fun birthday(button: Int) {
+        tapRow(R.id.birthday)
+        // DatePickerDialog counts months from 0, so month 4 is shown and saved as 5.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 6) }.getButton(button).performClick()
+        await { true }
+    }
+
+    /**
+     * The label and value pairs of the profile screen, which are left when the first and last
+     * texts of the content layout are dropped.
+     */
+    private fun shownRows() = texts(screen.findViewById(R.id.content_layout)).drop(1).dropLast(1)
+
+    /** Taps the row [row], does [half] in the screen that it opens, and leaves that screen without an answer. */
+    private fun <T : Activity> abandon(row: Int, opened: Class<T>, half: T.() -> Unit) {
+        val rows = shownRows()
+        edit(row, opened) {
+            half()
+            // Had the child ended by itself, this would be an answer and not a way out.
+            assertFalse(isFinishing)
+            finish()
+        }
+        assertEquals(rows, shownRows())
+    }
+
+    /** Taps save and waits until the profile screen has closed with its success message. */
+    private fun saveProfile() {
+        tap(screen.findViewById(R.id.save))
+        await { screen.isFinishing }
+        assertEquals("保存成功", toast())
+    }
+
     @Test
     fun myInfoEditsEveryFieldAndTheAvatarThenSaves() {
         screen = fromMine("基本信息", MyInfoActivity::class.java)
         // The stored region appearing means the profile has loaded, so no edit races the load.
         await { "北京市市辖区东城区" in texts(screen.window.decorView) }
+        val before = me.toMap()
         edit(R.id.nick_name, ContentInputActivity::class.java) { type("张三丰") }
         edit(R.id.sex, CommonChooseActivity::class.java) { choose("女") }
-        // DatePickerDialog counts months from 0, so month 4 is shown and saved as 5, giving
-        // 1990-5-6.
-        tapRow(R.id.birthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 6) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        birthday(DialogInterface.BUTTON_POSITIVE)
         // The email is typed with spaces around it; it is shown and saved trimmed.
         edit(R.id.email, ContentInputActivity::class.java) { type(" zsf@example.com ") }
         edit(R.id.industry, CommonChooseActivity::class.java) { choose("建筑业") }
@@ -97,23 +142,21 @@
         assertEquals(listOf("锡山区"), region.findViewById<WheelPicker>(R.id.picker3).data)
         tap(region.findViewById(R.id.ok))
 
+        // Every answer so far is only on the screen. This is checked before the avatar, whose
+        // upload changes the record without a save.
+        await { true }
+        assertEquals(before, me)
+
         // the avatar: a camera's photo picked in the selector is cut square, compressed and uploaded
         pick(screen.findViewById(R.id.item_header_layout), photo("me.jpg", 1600, 1200))
-        // The first account is the signed-in user. The map is read again after saving, so the test
-        // relies on it being the stored record itself.
-        @Suppress("UNCHECKED_CAST") val me = Store.list("accounts")[0] as Map<String, Any?>
         // Waits until the upload sets fileName, then fetches the uploaded image from that URL.
         val avatar = URL(await { me["fileName"]?.toString()?.takeIf { it.isNotEmpty() } }).readBytes()
         // A 1600 by 1200 photo cut square keeps its shorter side: 1200 by 1200.
         BitmapFactory.decodeByteArray(avatar, 0, avatar.size).let { assertEquals(listOf(1200, 1200), listOf(it.width, it.height)) }
 
-        // Dropping the first and last texts of the content layout leaves the label and value
-        // pairs.
         assertEquals(listOf("昵称", "张三丰", "账号", "13800000001", "性别", "女", "生日", "1990-5-6", "邮箱", "zsf@example.com", "所属行业", "建筑业", "所在地区", "锡山区"),
-            texts(screen.findViewById(R.id.content_layout)).drop(1).dropLast(1))
-        tap(screen.findViewById(R.id.save))
-        await { screen.isFinishing }
-        assertEquals("保存成功", toast())
+            shownRows())
+        saveProfile()
         // Sex, industry and region are saved as ids. regionName joins province, city and area,
         // while the screen shows only the area.
         assertEquals(listOf("张三丰", "1", "1990-5-6", "zsf@example.com", "2", "320205", "江苏省无锡市锡山区"),
@@ -135,12 +178,36 @@
         assertEquals("请输入昵称", toast())
         // Save is refused, so the screen stays open and the stored name is unchanged.
         assertFalse(screen.isFinishing)
-        assertEquals("张安全", (Store.list("accounts")[0] as Map<*, *>)["userName"])
+        assertEquals("张安全", me["userName"])
+    }
+
+    @Test
+    fun editorsLeftWithoutAnAnswerChangeNothing() {
+        screen = fromMine("基本信息", MyInfoActivity::class.java)
+        await { "北京市市辖区东城区" in texts(screen.window.decorView) }
+        val rows = shownRows()
+        val before = me.toMap()
+        abandon(R.id.nick_name, ContentInputActivity::class.java) { fill("张三丰") }
+        abandon(R.id.sex, CommonChooseActivity::class.java) { awaitRow("女") }
+        abandon(R.id.email, ContentInputActivity::class.java) { fill("zsf@example.com") }
+        abandon(R.id.industry, CommonChooseActivity::class.java) { awaitRow("建筑业") }
+        birthday(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(rows, shownRows())
+        // The wheels are turned before the dialog is cancelled, so there is a choice to throw away.
+        region().apply {
+            findViewById<WheelPicker>(R.id.picker1).turn(1)
+            findViewById<WheelPicker>(R.id.picker2).turn(1)
+        }.cancel()
+        await { true }
+        assertEquals(rows, shownRows())
+        assertEquals(before, me)
+        // A save now would also store anything that the screen had kept without showing it.
+        saveProfile()
+        assertEquals(listOf("张安全", "北京市市辖区东城区"), listOf("userName", "regionName").map { me[it] })
     }
 
     @Test
     fun anEmptiedEmailAndADistrictOfACityWithoutCountiesAreSaved() {
-        @Suppress("UNCHECKED_CAST") val me = Store.list("accounts")[0] as MutableMap<String, Any?>
         // Set on the stored record before the screen opens, so that the screen loads it.
         me["email"] = "old@example.com"
         screen = fromMine("基本信息", MyInfoActivity::class.java)
@@ -154,8 +221,7 @@
         // With nothing in the third wheel, the district picked on the second wheel becomes the
         // shown area.
         await { "西城区" in texts(screen.findViewById(R.id.content_layout)) }
-        tap(screen.findViewById(R.id.save))
-        await { toast() == "保存成功" }
+        saveProfile()
         // The emptied email is saved as an empty string, and regionName still joins province, the
         // city left off the wheels, and the district.
         assertEquals(listOf("", "110102", "北京市市辖区西城区"), listOf("email", "regionId", "regionName").map { me[it] })
